The VIP list and box text toggles on the benefits screen repeat the same steps in several places. The code that inserts a VIP row at its position and gives it the shared row height is written out twice: once for the four preview rows and once when the list expands. Each expand or collapse sets its label and arrow rotation by hand in four spots. The preview size of four is also repeated as bare numbers. One change to row sizing or toggle looks can easily miss a copy. Please consolidate this so the screen behaves exactly as it does today.

The fragment shows up to four VIP rows as a preview, and a tap on show_lin reveals the rest. addVipViews walks the adapter's whole view list but only acts when `i < 4`. For each such row it adds the view to vipContainer at `i + 1`, reads its LinearLayout.LayoutParams, sets the height to topHeight and writes the params back. The expand branch of onClick does the same four steps again for rows from 4 upward. The two copies are identical except for the loop bounds. Each copy also calls `vipAdapter.getViews().get(i)` three times, which makes both of them harder to read.

The second repeat is the toggle presentation. Each of the four branches in onClick sets either "查看全部" with rotation 90 or "收起" with rotation 270 on its own label and arrow. The show_lin pair and the fuli_show_lin pair only differ in which TextView and ImageView they touch. If the collapsed arrow angle or a label ever changes, four lines have to be kept in step.

The third repeat is the number four and the index five that follows from it. Four appears in the `size() <= 4` check in onPostExecute, in the `i < 4` filter in addVipViews, and as the starting index of both loops in onClick. Five in `removeViewAt(5)` is only correct because it is four plus the one child that already sits at index 0. Nothing in the code ties these together. A change to the preview size would need all of them found and updated by hand.

I plan to pull the row insertion into a small private method, addVipRow. It takes the row index, fetches the view once, adds it at index + 1 and applies topHeight through its layout params. Both addVipViews and the expand loop then call it. Fetching the view once into a local `View` is safe: the original code already calls getLayoutParams and setLayoutParams on the element that getViews().get(i) returns, so that element is a View or a subtype of one.

The label and arrow go into a second helper, showToggleState. It takes the label, the arrow and whether the section is expanded, and sets the matching text and rotation. The expand and collapse of the box section keep their own setMaxLines calls and flag updates. Only the presentation lines are shared, so the 3 and 100 line limits stay where they are.

I considered a more general helper that would also flip the flag and run a per-section action, for example through a small callback. The two sections differ too much in what happens on toggle for that to pay off. One adds or removes views, and the other only changes a line limit. The flags are separate fields, and Java cannot pass them by reference without wrapping them. A helper for just the label and arrow removes the real repetition without hiding the section logic behind an indirection.

For the count I add a private static final PREVIEW_COUNT set to 4 next to the expanded flags. The field comment already talks about rows beyond the fourth. The onPostExecute check becomes `size() <= PREVIEW_COUNT`. addVipViews loops to `Math.min(PREVIEW_COUNT, size)` instead of walking the full list and skipping with an if. Both onClick loops start at PREVIEW_COUNT, and the removal index becomes `PREVIEW_COUNT + 1`. Math is in java.lang, so no import is needed. The constant is private, so no other class can depend on it.

Take a list of seven VIP entries. Today addVipViews adds rows 0 to 3 at indices 1 to 4 and skips 4 to 6. The new loop runs i from 0 to min(4, 7) − 1 = 3 and places the same rows at the same indices. Expanding today adds rows 4, 5 and 6 at 5, 6 and 7, and so does the new loop through addVipRow. Collapsing removes index 5 three times both before and after, because PREVIEW_COUNT + 1 is 5 and the loop still runs from 4 to 6. The label becomes "收起" with rotation 270 on expand and "查看全部" with rotation 90 on collapse, as before.

With three entries, the old loop visits i = 0, 1, 2 and all pass `i < 4`. The new loop runs to min(4, 3) = 3, so it visits the same three. The `size() <= PREVIEW_COUNT` check is still true, so the text reads "没有更多数据" and the arrow is hidden as today. With exactly four entries, both versions add four rows and wire no listener. An empty or missing list never reaches addVipViews, because onPostExecute guards it with `size() > 0`, so Math.min never sees zero from that path.

Some details change slightly. On collapse, the original sets the text before the rotation, and on expand it sets the rotation first. The helper always does text then rotation. Both happen within one click handler before the next layout pass, so nothing visible depends on that order. The flag updates stay where they were relative to the view changes. The onClick loops still read vipAdapter and topHeight exactly as before, so the reliance on the load having run is unchanged.

The comments need moving. The note in addVipViews that row i goes to index i + 1 now belongs on addVipRow, and I keep its seven-entry example next to the preview loop. The remark about rotation 90 and 270, and about the box section using the same pair, moves onto showToggleState. The comment above the removal loop now has to say the index is PREVIEW_COUNT + 1, which is 5, so the arithmetic stays visible.

A test should check that a seven-entry result leaves vipContainer with five children after load and eight after one expand tap. After a second tap it should be back to five. The label should read "收起" and "查看全部" in turn, with arrow rotation 270 and 90. A three-entry result should give four children and the "没有更多数据" label. Two taps on fuli_show_lin should move the box text's max lines from 3 to 100 and back, with the same label and rotation changes as the VIP toggle.

@@ -55,6 +55,11 @@
     private boolean expanded = false;
     private boolean fuliExpanded = false;
 
+    /**
+     * How many VIP rows are shown before the list is expanded.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
                         addVipViews(fuLiResult);
 
                         //没有更多
-                        if (fuLiResult.getC().getVipList().size() <= 4) {
+                        if (fuLiResult.getC().getVipList().size() <= PREVIEW_COUNT) {
                             // With four or fewer entries every row is already shown, so the arrow
                             // is hidden and show_lin gets no listener.
                             allText.setText("没有更多数据");
@@ -157,19 +162,34 @@
         if (getActivity() != null) {
             // Read when the data arrives; every added row then takes this same height.
             topHeight = vipContainer.findViewById(MResource.getIdByName(getActivity(), "id", "lin_top")).getHeight();
-            for (int i = 0; i < vipAdapter.getViews().size(); i++) {
-                if (i < 4) {
-                    // Row i goes to index i + 1, so index 0 keeps the child already there; with
-                    // seven entries rows 0 to 3 land at indices 1 to 4 here and rows 4 to 6 are
-                    // left for onClick.
-                    vipContainer.addView(vipAdapter.getViews().get(i), i + 1);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) vipAdapter.getViews().get(i).getLayoutParams();
-                    p.height = topHeight;
-                    vipAdapter.getViews().get(i).setLayoutParams(p);
-                }
-
+            // With seven entries rows 0 to 3 land at indices 1 to 4 here and rows 4 to 6 are
+            // left for onClick.
+            int previewRows = Math.min(PREVIEW_COUNT, vipAdapter.getViews().size());
+            for (int i = 0; i < previewRows; i++) {
+                addVipRow(i);
             }
         }
+    }
+
+    /**
+     * Puts VIP row index into vipContainer at index + 1, so index 0 keeps the child already
+     * there, and gives it the row height topHeight.
+     */
+    private void addVipRow(int index) {
+        View row = vipAdapter.getViews().get(index);
+        vipContainer.addView(row, index + 1);
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) row.getLayoutParams();
+        p.height = topHeight;
+        row.setLayoutParams(p);
+    }
+
+    /**
+     * Shows the label and arrow of one toggle. Rotation 90 is the collapsed arrow and 270 the
+     * expanded one; the VIP section and the box section use the same pair.
+     */
+    private void showToggleState(TextView label, ImageView arrow, boolean isExpanded) {
+        label.setText(isExpanded ? "收起" : "查看全部");
+        arrow.setRotation(isExpanded ? 270 : 90);
     }
 
     @Override
@@ -177,29 +197,20 @@
         // Both checks run on every tap; only the one whose id matches the tapped view acts.
         if (view.getId() == showLayout.getId()) {
             if (expanded) {
-                allText.setText("查看全部");
-                // Rotation 90 is the collapsed arrow and 270 the expanded one; the box section
-                // uses the same pair.
-                statusImage.setRotation(90);
+                showToggleState(allText, statusImage, false);
                 expanded = false;
-                // Extra rows sit at index 5 onward, and each removal shifts the next one into
-                // index 5, so removing index 5 once per extra row clears them; seven entries run
-                // this three times.
-                for (int i = 4; i < vipAdapter.getViews().size(); i++) {
-                    vipContainer.removeViewAt(5);
+                // Extra rows sit at index PREVIEW_COUNT + 1 (5) onward, and each removal shifts
+                // the next one into that index, so removing it once per extra row clears them;
+                // seven entries run this three times.
+                for (int i = PREVIEW_COUNT; i < vipAdapter.getViews().size(); i++) {
+                    vipContainer.removeViewAt(PREVIEW_COUNT + 1);
                 }
             } else {
-                statusImage.setRotation(270);
-                allText.setText("收起");
-                for (int i = 4; i < vipAdapter.getViews().size(); i++) {
-
-                    // Extra row i goes to index i + 1, right after the four preview rows at 1 to
-                    // 4, with the same height topHeight.
-                    vipContainer.addView(vipAdapter.getViews().get(i), i + 1);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) vipAdapter.getViews().get(i).getLayoutParams();
-                    p.height = topHeight;
-                    vipAdapter.getViews().get(i).setLayoutParams(p);
-
+                showToggleState(allText, statusImage, true);
+                // Extra row i goes to index i + 1, right after the preview rows at 1 to
+                // PREVIEW_COUNT, with the same height topHeight.
+                for (int i = PREVIEW_COUNT; i < vipAdapter.getViews().size(); i++) {
+                    addVipRow(i);
                 }
                 expanded = true;
             }
@@ -209,13 +220,11 @@
         if (view.getId() == fuliShowLayout.getId()) {
 
             if (fuliExpanded) {
-                fuliAllText.setText("查看全部");
-                fuliStatusImage.setRotation(90);
+                showToggleState(fuliAllText, fuliStatusImage, false);
                 fuliExpanded = false;
                 fuliContent.setMaxLines(3);
             } else {
-                fuliStatusImage.setRotation(270);
-                fuliAllText.setText("收起");
+                showToggleState(fuliAllText, fuliStatusImage, true);
                 // A 100-line limit serves as the expanded state; collapsing returns to three
                 // lines.
                 fuliContent.setMaxLines(100);
